The richest-players ranking counts every account in the bank, including service accounts such as the one the casino uses to hold stakes. Those accounts can crowd real players out of the limited top list. Callers need a way to ask for the ranking with chosen accounts left out. The current ranking call must keep returning exactly what it returns today.

Today getTopPlayers copies the balance of every entry in accounts into a temporary map, sorts the entries by value in descending order and keeps the first limit of them. Nothing filters the accounts. The casino code moves bets into CASINO_BANK through transferMoney, and a transfer of a positive amount from an existing sender account creates a recipient account that does not exist yet. So a house account probably sits in the same map as the players. Once it collects enough stakes, it takes a place in the top list and pushes a real player out.

The fix that fits best is a second getTopPlayers that takes a set of UUIDs to skip while the balances are copied. The existing one-argument version delegates to it with an empty set. I considered hard-coding a skip for the casino account inside the bank, but the bank does not know that UUID, and the bank should not depend on the casino. I also considered filtering the finished list at the caller, but that returns fewer than limit entries whenever a skipped account ranks high. Filtering before the sort and before limit keeps the list full. It also leaves the sort order, the tie behaviour and the exception for a negative limit exactly as they are now.

For an example, take balances of 500 for A, 1200 for B and 5000 for the casino account, with a limit of 2. The present code returns the casino account at 5000 and then B at 1200, and getTopPlayers(2) still does after the change. getTopPlayers(2, a set holding the casino UUID) returns B at 1200 and then A at 500. With an empty set it returns the same list as the one-argument call.

On edge cases: excluded must be non-null, and the comment says so. An empty set changes nothing. A UUID in the set that has no account is harmless, because the skip only checks membership. Skipping does not touch the accounts themselves, so balances, dirty state and saved data stay the same. The change needs java.util.Set and java.util.Collections imports. The command that prints the top list would have to pass the casino UUID to benefit. That constant probably lives in the casino class, and it still has to be checked whether it is reachable from there. That belongs to a separate change, since this one only touches the bank.

A test should cover three cases. First, the one-argument call returns the same ordered list as before. Second, with the example balances above, the excluded account is absent and the next player moves up, so the list still holds limit entries when enough accounts remain. Third, excluding every account yields an empty list.

@@ -17,11 +17,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -283,12 +285,23 @@
     // =========================================================
 
     public List<Map.Entry<UUID, Long>> getTopPlayers(int limit) {
-        // Copies each account's balance, sorts descending and keeps the first limit entries; with
-        // balances 500, 1200 and 50 and a limit of 2, the result is 1200 then 500. Tied balances
-        // come out in no defined order, and a negative limit makes Stream.limit throw.
+        // Same ranking with no account left out.
+        return getTopPlayers(limit, Collections.emptySet());
+    }
+
+    public List<Map.Entry<UUID, Long>> getTopPlayers(int limit, Set<UUID> excluded) {
+        // Copies each account's balance, skipping every UUID in excluded (for example a service
+        // account that holds pooled stakes), sorts descending and keeps the first limit entries;
+        // with balances 500, 1200 and 50 and a limit of 2, the result is 1200 then 500. Skipping
+        // happens before the limit, so the list stays full when enough other accounts exist.
+        // excluded must be non-null. Tied balances come out in no defined order, and a negative
+        // limit makes Stream.limit throw.
         Map<UUID, Long> totalWealth = new HashMap<>();
 
         for (Map.Entry<UUID, BankAccount> entry : accounts.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             totalWealth.put(entry.getKey(), entry.getValue().getBalance());
         }
 
